Add a way to hide everything at once on the privacy settings screen. Today each setting has to be switched off separately, so someone who wants a fully private profile must find and tap every one. A single "全部隐藏" action in the top bar should turn off and save whatever is still public. It should be unavailable until the settings have loaded, and when nothing is left to hide.

The top bar currently holds a title and a back icon and nothing else. The only way to change a setting is through PrivacySwitchRow, which takes one MutableState and one onSave callback and, as its comment says, changes the interface first and then hands over to the save function. That suits adjusting a single item, but going fully private is one decision that the user has to carry out as several. Nothing in the bar acts on the four flags together, and that is the gap I want to close.

I put the action in the bar as a TextButton, because it stays reachable in a short window, where something placed below the switches might be cut off. Another option is a fifth switch acting as a master, but its position would be ambiguous when some flags are on and others off, and switching it on would publish everything in one tap. A one-way button avoids both problems. Each flag keeps its own existing save function, so no new server call is needed. I launch the saves separately because a failing one probably shows a snackbar and suspends until it goes away, which would hold up the others if they ran in sequence.

Only flags that are still true should be touched. Take showOnLeaderboard true, showListeningStats false, showPlayHistory true and showFavorites true. Today the bar offers nothing for this, and reaching all-false means three separate row toggles. With the button, one tap sets those three to false at once and starts three saves with false, while showListeningStats gets no save. Skipping it matters beyond the wasted request: the save functions probably restore the previous value on failure by flipping it, so a failed save of an already hidden flag could make it appear public. If all four are false, nothing is left to do and the button is disabled.

The bar is drawn in every load state, so the button needs its own guard. While isLoading is true or loadError is set, the flags may hold values that did not come from the server, and a tap then could save over settings the user has never seen. Enabling it only when loading is done, there is no error and at least one flag is true covers this. If one of the saves fails and its flag returns to true, the button becomes available again by itself, because it reads the same state. It still has to be checked that the server accepts several of these updates close together, though toggling rows quickly would already produce the same traffic.

A Compose UI test should pin down that the button is disabled during loading and after a failed load, that the mixed example triggers exactly three saves, all with false, and that the button is disabled once all four flags are off. A further case should fail one save and expect only that flag to come back, with the button enabled again.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -104,7 +105,24 @@
         topBar = {
             TopAppBar(
                 title = ComposableSingletonsPrivacySettingsScreen.privacySettingsTitle,
-                navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsPrivacySettingsScreen.backIcon) }
+                navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsPrivacySettingsScreen.backIcon) },
+                actions = {
+                    val anyVisible = showOnLeaderboard.value || showListeningStats.value ||
+                        showPlayHistory.value || showFavorites.value
+                    TextButton(
+                        // Until a load has succeeded the flags may not match the server, so the
+                        // action stays disabled while loading and after an error.
+                        enabled = !isLoading.value && loadError.value == null && anyVisible,
+                        onClick = {
+                            // Each save gets its own coroutine, so a slow or failed one does not
+                            // hold up the others.
+                            hideIfVisible(showOnLeaderboard) { scope.launch { saveShowOnLeaderboard(it, snackbarHostState, showOnLeaderboard) } }
+                            hideIfVisible(showListeningStats) { scope.launch { saveShowListeningStats(it, snackbarHostState, showListeningStats) } }
+                            hideIfVisible(showPlayHistory) { scope.launch { saveShowPlayHistory(it, snackbarHostState, showPlayHistory) } }
+                            hideIfVisible(showFavorites) { scope.launch { saveShowFavorites(it, snackbarHostState, showFavorites) } }
+                        }
+                    ) { Text("全部隐藏") }
+                }
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -154,6 +172,14 @@
     }
 }
 
+/** 关闭一项仍公开的设置并保存；已关闭的项保持不变，也不发送请求 */
+private fun hideIfVisible(state: MutableState<Boolean>, onSave: (Boolean) -> Unit) {
+    if (!state.value) return
+    // Same order as a switch row: the UI changes first, then the save starts.
+    state.value = false
+    onSave(false)
+}
+
 /** 开关行：先改界面状态（乐观更新），再交给保存函数 */
 @Composable
 private fun PrivacySwitchRow(title: String, subtitle: String, state: MutableState<Boolean>, onSave: (Boolean) -> Unit) {
